When several houses are compared, there is no direct way to see how each one scores across the six facility categories. Every category is a separate list with its own score field name, and a house missing from one list shifts the positions after it, so matching by index can pair the wrong houses.

Callers should be able to get one row per house with all six category scores, in a predictable house order. A category with no entry for that house must be distinguishable from a score of 0. The existing fields and the response format must stay as they are.

SupportPkDetail holds transport, school, hospital, center, park and mall as six independent lists. Each entry names its house through house_id, but nothing in the class joins the lists on that id. A caller who wants to compare houses therefore has to do the join itself, and also has to know which field is the score in each category: transfer_score, school_score, hospital_score, center_score, park_score or mail_score.

The tempting shortcut is to read the lists by position, and that breaks as soon as one category lacks a house. Suppose transport holds house A with transfer_score 8 and house B with transfer_score 6, while school holds only B with school_score 0. Today transport[0] and school[0] put A's 8 beside B's 0, and school[1] does not exist. Nothing in the types warns about this, because both reads are ordinary list accesses.

I want the join to live here, beside the fields it depends on. houseIds() collects the ids from all six lists, removes repeats and keeps the order of first appearance. houseScores() then builds one HouseScore per id by looking up that house in each category. For the example above it returns two rows: A with transport 8 and school null, and B with transport 6 and school 0. The other four scores are null in both rows, since their lists are empty.

The null matters. The score fields default to 0, so if I filled a missing category with 0, the row for A would claim that its schools were scored and came out at zero. That is a different statement from having no school entry at all, and a comparison view probably wants to render the two differently. This is why the category fields of HouseScore are Int? while house_id stays a plain String.

I considered a common interface for the six entry classes with a uniform score member. That would touch every class declaration, and each class would still need its own mapping because the score names differ. Another option is to narrow a SupportPkDetail to a single house, but callers would still have to unwrap six lists and remember six field names, so the awkward part would remain with them. A small row type answers the actual question more directly.

total_score needs a decision, because it looks like a natural seventh column. It is a List<Int> with no house_id, so assigning its values to houses would mean assuming that they follow some order. They may well follow the order in which the houses were requested, but this class does not state that, and a wrong guess would attach a total to the wrong house without any sign of it. I leave it out of the rows and say so in the comment; callers can still read the list exactly as before.

The mail_score name is easy to misread. It is the score of the commercial category and becomes mall in the row, yet School carries a field with the same name. Someone extending the summary could easily pick the wrong one, so I want a short comment on both classes: School is scored by school_score, and mail_score belongs to the summary only when it comes from Mall. Renaming the field is not an option, because the name is probably bound to the response.

A category could list the same house twice. I take the first entry, since firstOrNull does that naturally and the result is predictable. Adding the scores up would invent a meaning for them. Whether the server ever sends such repeats still has to be checked, but the rule is documented either way. The repeated scans cost little, because a comparison probably involves only a handful of houses. An instance built without arguments has six empty lists, so both functions return an empty list for it.

Compatibility is simple to keep. The constructor parameters stay the same, so PKViewModel's MutableLiveData<SupportPkDetail> and the toMallItem() extension compile and behave as they do now. I make houseIds and houseScores functions rather than properties, so that a JSON mapper looking at fields or property getters finds nothing new on the response class. HouseScore follows the file's habit of var properties with defaults, and it is only ever produced from the loaded data.

A test should pin down the A and B example, including the null for A's school and the 0 for B's. It should also cover a house that appears only in mall, which must still get a row and must come after the houses found in earlier categories. A School entry with mail_score 7 and no Mall entry for that house should leave mall null. A repeated house_id within one category should give one row carrying the first score, and an empty SupportPkDetail should give no rows.

@@ -10,7 +10,8 @@
 /**
  * Every property is a var with a default (empty lists, zero counts and empty strings), so an
  * instance can be built without arguments and a missing category reads as an empty list rather
- * than null; total_score holds bare integers with no house_id attached.
+ * than null; total_score holds bare integers with no house_id attached. The category lists need
+ * not cover the same houses, so compare houses through [houseScores] instead of by list position.
  */
 data class SupportPkDetail(
     var transport: List<Transport> = emptyList(),
@@ -21,6 +22,36 @@
     var mall: List<Mall> = emptyList(),
     var total_score: List<Int> = emptyList()
 ) {
+
+	/**
+	 * Ids of all houses with an entry in at least one category, without repeats, in the order of
+	 * their first appearance when the categories are read as listed below.
+	 */
+	fun houseIds(): List<String> = buildList<String> {
+		addAll(transport.map { it.house_id })
+		addAll(school.map { it.house_id })
+		addAll(hospital.map { it.house_id })
+		addAll(center.map { it.house_id })
+		addAll(park.map { it.house_id })
+		addAll(mall.map { it.house_id })
+	}.distinct()
+
+	/**
+	 * One row per house, in the order of [houseIds], with the scores of all six categories.
+	 * If a category lists a house more than once, its first entry counts. total_score is left
+	 * out because its values cannot be matched to a house_id.
+	 */
+	fun houseScores(): List<HouseScore> = houseIds().map { houseId ->
+		HouseScore(
+			house_id = houseId,
+			transport = transport.firstOrNull { it.house_id == houseId }?.transfer_score,
+			school = school.firstOrNull { it.house_id == houseId }?.school_score,
+			hospital = hospital.firstOrNull { it.house_id == houseId }?.hospital_score,
+			center = center.firstOrNull { it.house_id == houseId }?.center_score,
+			park = park.firstOrNull { it.house_id == houseId }?.park_score,
+			mall = mall.firstOrNull { it.house_id == houseId }?.mail_score
+		)
+	}
 
 	/**
 	 * 交通
@@ -40,6 +71,9 @@
 
 	/**
 	 * 教育
+	 *
+	 * The score of this category is school_score. mail_score shares its name with the score of
+	 * [Mall] and is not used by [houseScores].
 	 */
 	data class School(
 		var house_id: String = "",
@@ -70,6 +104,8 @@
 
 	/**
 	 * 商业
+	 *
+	 * The score of this category is mail_score; [houseScores] returns it as mall.
 	 */
 	data class Mall(
 		var house_id: String = "",
@@ -109,4 +145,20 @@
 		var other_count: Int = 0,
 		var high_star_culture_count: Int = 0,
 	)
+
+	/**
+	 * 各类目得分
+	 *
+	 * Category scores of one house, built by [houseScores]. null means that the category has no
+	 * entry for this house, while 0 is a score found in its entry.
+	 */
+	data class HouseScore(
+		var house_id: String = "",
+		var transport: Int? = null,
+		var school: Int? = null,
+		var hospital: Int? = null,
+		var center: Int? = null,
+		var park: Int? = null,
+		var mall: Int? = null,
+	)
 }
